The card claim page repeats itself in ways that make it easy to break. The card id is kept by the page and also handed to its loading step, which hides one behind the other. The content area and the download view must always appear and disappear together, yet each is switched separately, and view lookup restates every type. Please simplify this so each of these facts is stated once and the id lookup reads plainly. Nothing should change for users or callers: same id precedence, same loading and retry behaviour, same views hidden and shown.

I start with the card id, because that is where the repetition is most misleading. loadArguments writes the resolved id into the field cardId and then calls loadCard(cardId), and onRetry also calls loadCard(cardId). The method declares a parameter with the same name, so inside it the parameter shadows the field. A reader has to check both call sites to learn that the two values can never differ.

Since both calls pass the field, the parameter carries no information. I drop it and let loadCard read the field directly. The alternative is to keep the parameter and rename it, which would cure the shadowing but keep the suggestion that this page can load some other card. It cannot: one fragment resolves one id and retries that same id. The method is private, so its signature is free to change.

The callback still receives an int through new QianghaoCardCallback(this, cardId), and that expression keeps its text while now resolving to the field. Because an int is passed by value, the callback holds the id as it was when the load was set up, exactly as with the parameter. I leave a short comment there, since once the parameter is gone someone may wonder whether a later write to the field could reach a callback already handed over.

loadArguments itself mixes three questions: whether there are arguments, which key supplies the id, and whether the id is worth loading. They sit in nested conditions, with the assignment to cardId written in two branches. I want the choice of key to be one expression that returns an int, and the rest to read as a guard, one assignment and one test. A small static method taking the Bundle does that, and being static it plainly cannot touch the views or the loader.

The precedence has to survive intact. Suppose the arguments hold an SCard whose id is 345 under "card" and also 7 under "card_id". Today the first branch sets cardId to 345 and the load starts; with resolveCardId the conditional expression picks sCard.id, the field becomes 345 and the load starts. With only "card_id" set to 7, both forms give 7. With neither key, getInt falls back to -1 in both, the test cardId > 0 fails and nothing loads.

Two further cases deserve care. When getArguments() returns null, the present code leaves the field untouched, and the early return does the same, so I must not fold the null case into a -1 result. And an SCard with id 0 must not fall through to "card_id": the present test is on the object being non-null, not on its id being positive, and the conditional expression tests the same thing. Merging the positive check into the choice would look tidy but would change which card opens.

The second repetition is visibility. initView hides layoutContent near its top and gameDownloadView at its end, while bindCard shows both at its start. The comment in initView already describes them as a pair, but nothing in the code ties them together, so a later change to one could easily miss the other. A single setCardVisibility(int) that applies the value to both makes the pair explicit, and the two callers differ only in passing View.GONE or View.VISIBLE.

That moves one call. In initView the hiding of layoutContent can no longer happen before gameDownloadView has been looked up, because the shared method touches both fields. I therefore place it as the last statement, with its comment. Everything happens within one synchronous method, so the user sees no intermediate state. In bindCard the order stays the same, layoutContent first and gameDownloadView second, ahead of the title being set.

The third repetition is the lookup code. Eight of the lookups in initView name a type in a cast that the field declaration already fixes, such as (ImageView) for ivThumb or (GameDownloadView) for gameDownloadView. A private generic findIn lets the assignment supply the type. I route the three plain View lookups through it too, so that the method has one style instead of two. The alternative of dropping the casts and relying on findViewById being generic depends on the SDK level the project compiles against, which I would have to check, so the helper is safer.

The helper needs an unchecked cast, and I confine the suppression to that one method. Type safety at run time is not weakened in practice: the compiler inserts the cast to the field's type at each assignment, so a layout that gave tv_code a view that is not a TextView would still fail with a ClassCastException on that assignment. A missing id still yields null, as before. Explicit type arguments are unnecessary, because inference from a plain assignment is enough even on old language levels.

For the rest of the program nothing should be noticeable. CardDetailActivity creates the fragment through newInstance(), and the load callback calls bindCard(fragment.card); I keep bindCard's signature and its access. All the methods I introduce are private, with names specific enough that a clash with the base class is unlikely, though a compile will settle that. onRetry still loads without testing the id again; I leave that alone, because adding a check there would be a change of behaviour and not a simplification.

If I write tests, they should pin the id choice above all: an SCard with id 345 beats a "card_id" of 7, a "card_id" of 7 alone loads 7, an SCard with id 0 starts no load even when "card_id" is 7, and empty or null arguments start none. A second test should check that layoutContent and gameDownloadView are both GONE after initView and both VISIBLE after bindCard. A retry after a failed load of 345 should ask for 345 again, which also covers the method without its parameter.

@@ -57,19 +57,23 @@
 
     private void loadArguments() {
         Bundle args = getArguments();
-        if (args != null) {
-            SCard sCard = (SCard) args.getSerializable("card");
-            if (sCard != null) {
-                cardId = sCard.id;
-            } else {
-                // A missing "card_id" gives -1, so with neither key present no load starts.
-                cardId = args.getInt("card_id", -1);
-            }
-            // Only positive ids load; 0 or -1 leaves the content hidden.
-            if (cardId > 0) {
-                loadCard(cardId);
-            }
-        }
+        if (args == null) {
+            return;
+        }
+        cardId = resolveCardId(args);
+        // Only positive ids load; 0 or -1 leaves the content hidden.
+        if (cardId > 0) {
+            loadCard();
+        }
+    }
+
+    /**
+     * Prefers the id of the SCard under "card" and falls back to the "card_id" int.
+     */
+    private static int resolveCardId(Bundle args) {
+        SCard sCard = (SCard) args.getSerializable("card");
+        // A missing "card_id" gives -1, so with neither key present no load starts.
+        return sCard != null ? sCard.id : args.getInt("card_id", -1);
     }
 
     final void openGameDetail() {
@@ -96,8 +100,7 @@
     }
 
     void bindCard(Card card) {
-        layoutContent.setVisibility(View.VISIBLE);
-        gameDownloadView.setVisibility(View.VISIBLE);
+        setCardVisibility(View.VISIBLE);
         getActivity().setTitle(card.gameName);
         tvName.setText(card.ServerRange + " " + card.cardName);
         tvCardType.setText(card.getTypeName());
@@ -120,12 +123,21 @@
         btnZhuanqu.setOnClickListener(clickListener);
     }
 
-    private void loadCard(final int cardId) {
+    /**
+     * The content and the download view are always hidden and shown together.
+     */
+    private void setCardVisibility(int visibility) {
+        layoutContent.setVisibility(visibility);
+        gameDownloadView.setVisibility(visibility);
+    }
+
+    private void loadCard() {
         if (cardTask == null) {
             cardTask = new BaseLoader<CardDetail>(activity);
         } else {
             cardTask.cancel();
         }
+        // The id is passed by value, so the callback gets the id this load starts with.
         cardTask.setCallback(new QianghaoCardCallback(this, cardId));
         cardTask.start();
     }
@@ -145,6 +157,14 @@
         return installed;
     }
 
+    /**
+     * Looks up a child view; the assigned field decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findIn(View parent, int id) {
+        return (T) parent.findViewById(id);
+    }
+
     @Override
     protected void loadData() {
         loadArguments();
@@ -157,20 +177,19 @@
 
     @Override
     protected void initView(View v) {
+        layoutContent = findIn(v, R.id.layout_content);
+        ivThumb = findIn(v, R.id.iv_thumb);
+        tvName = findIn(v, R.id.tv_name);
+        btnZhuanqu = findIn(v, R.id.btn_zhuanqu);
+        btnQianghao = findIn(v, R.id.btn_qianghao);
+        btnCopy = findIn(v, R.id.btn_copy);
+        tvCardType = findIn(v, R.id.tv_card_type);
+        tvCode = findIn(v, R.id.tv_code);
+        tvFahaoTime = findIn(v, R.id.tv_fahao_time);
+        tvIntroduction = findIn(v, R.id.tv_introduction);
+        gameDownloadView = findIn(v, R.id.gameDownloadView);
         // The content and the download view stay hidden until bindCard shows them.
-        layoutContent = v.findViewById(R.id.layout_content);
-        layoutContent.setVisibility(View.GONE);
-        ivThumb = (ImageView) v.findViewById(R.id.iv_thumb);
-        tvName = (TextView) v.findViewById(R.id.tv_name);
-        btnZhuanqu = v.findViewById(R.id.btn_zhuanqu);
-        btnQianghao = (Button) v.findViewById(R.id.btn_qianghao);
-        btnCopy = v.findViewById(R.id.btn_copy);
-        tvCardType = (TextView) v.findViewById(R.id.tv_card_type);
-        tvCode = (TextView) v.findViewById(R.id.tv_code);
-        tvFahaoTime = (TextView) v.findViewById(R.id.tv_fahao_time);
-        tvIntroduction = (TextView) v.findViewById(R.id.tv_introduction);
-        gameDownloadView = (GameDownloadView) v.findViewById(R.id.gameDownloadView);
-        gameDownloadView.setVisibility(View.GONE);
+        setCardVisibility(View.GONE);
     }
 
     @Override
@@ -181,7 +200,7 @@
     @Override
     protected void onRetry() {
         // Retries with the id that loadArguments resolved.
-        loadCard(cardId);
+        loadCard();
     }
 
     @Override
